When a default position and a default value are both set on the dialog before it is initialised, the position always decides the starting selection, even if the value was set afterwards. Once the dialog is attached, the same two calls behave differently: each reaches the wheel straight away, so the later one counts. The starting selection should follow whichever default was set last, before or after attaching. Callers who set a position and then a value will see the value selected from now on. Setting only one default, or the value first and the position second, must work as it does today.

The two default setters each do two things: store the argument in a field, and forward it to the wheel layout if attached is already true. Before that point only the stored fields survive, and initData replays them after handing the list to the layout. The replay has a fixed order: defaultItem goes first if it is not null, then defaultPosition if it is not -1. Nothing records which setter the caller used last, so the position call always has the final word.

That makes the same pair of calls mean different things depending on timing. Suppose the list is "a", "b", "c" and the caller runs setDefaultPosition(0) and then setDefaultValue("c"). If the dialog is attached, the layout receives position 0 and then "c", and the wheel should end on "c". If it is not attached, the fields hold 0 and "c", and initData sends "c" first and position 0 second, so the wheel should end on "a". The caller's later and more specific request is silently lost. I am inferring that each layout call simply moves the selection, which is what the existing comment about the position call coming last also implies.

The cause is missing information and not a wrong condition, so swapping the two blocks in initData would not help. It would only move the fault to callers who set a value and then a position, and that sequence works today. What I need is one extra bit of state: whether the value setter ran more recently than the position setter. I keep it in a private boolean, defaultValueSetLast, which setDefaultValue turns on and setDefaultPosition turns off. initData then picks the replay order from it.

An alternative the fields suggest is to have each setter wipe the other default, putting defaultPosition back to -1 or defaultItem back to null. That needs no new field, but both are public, and a subclass or caller may read them after setting them. Wiping would also need special handling for setDefaultValue(null), which would otherwise throw away a perfectly good position. Keeping both values and remembering only their order leaves the stored state exactly as it is now.

With the new lines, position 0 followed by "c" leaves the boolean true, so initData sends position 0 and then "c", matching the attached case. The reverse, "c" followed by position 0, leaves it false, so initData sends "c" and then position 0, as at present. The boolean starts out false, so code that assigns defaultItem and defaultPosition directly without the setters also keeps the present order.

The skip conditions stay as they are, each moved into a small private helper so the two orders do not repeat them. If the caller sets position 2 and then a null value, the boolean is true but the value step does nothing, and position 2 still applies. Likewise, "c" followed by position -1 sends only "c". One result does change for a sloppy caller: position 2 followed by a value that is not in the list now ends on whatever the wheel does with an unknown value. That is already the outcome once attached, so I accept it as part of making the two cases agree.

Both setters update the boolean whether or not the dialog is attached. If initData is ever run again on the same instance, it therefore replays the latest order and does not fall back to position-last. The header comment at the top currently promises value first and position second, so it has to be reworded, and so does the comment above the replay.

A test should pin down the final selection for both call orders before attaching, and check that each matches the same calls made after attaching. It should also cover each default on its own, plus position 2 followed by a null value. I would assert on the wheel's current position and not on the sequence of layout calls, since the selection is what the user sees.

@@ -2,7 +2,8 @@
  * ModalDialog whose body is an OptionWheelLayout for picking one option. The setters store the
  * list, the default value and the default position, and forward them to the layout only after
  * initData has set attached. initData applies the stored list, or createData() if there is none,
- * then the default value and then the default position. onOk reads the wheel's current position
+ * then the default value and the default position in the order their setters were last called, so
+ * that the later one decides the selection. onOk reads the wheel's current position
  * and item and passes them to the picked listener, while onCancel does nothing.
  */
 package com.renrobex.base.dialog;
@@ -43,6 +44,12 @@
      * -1 means no default position, and initData skips it in that case.
      */
     public int defaultPosition = -1;
+    /**
+     * True if setDefaultValue was called more recently than setDefaultPosition. initData uses it
+     * to apply the two defaults in the order the caller set them. While it is false, the position
+     * is applied last.
+     */
+    private boolean defaultValueSetLast = false;
 
     public TestDialog(@NonNull Activity activity) {
         super(activity);
@@ -124,6 +131,7 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        this.defaultValueSetLast = false;
         if (attached) {
             wheelLayout.setDefaultPosition(defaultPosition);
         }
@@ -131,6 +139,7 @@
 
     public void setDefaultValue(Object defaultValue) {
         this.defaultItem = defaultValue;
+        this.defaultValueSetLast = true;
         if (attached) {
             wheelLayout.setDefaultValue(defaultValue);
         }
@@ -152,11 +161,30 @@
             this.data = itemList;
         }
         wheelLayout.setData(itemList);
-        // The default value is applied before the default position, so when both are set the
-        // position call comes last.
+        // The default that was set last is applied last, so when both are set the result is the
+        // same as calling the setters in that order after attach.
+        if (defaultValueSetLast) {
+            applyDefaultPosition();
+            applyDefaultValue();
+        } else {
+            applyDefaultValue();
+            applyDefaultPosition();
+        }
+    }
+
+    /**
+     * Forwards the stored default value to the layout. Does nothing if there is none.
+     */
+    private void applyDefaultValue() {
         if (defaultItem != null) {
             wheelLayout.setDefaultValue(defaultItem);
         }
+    }
+
+    /**
+     * Forwards the stored default position to the layout. Does nothing if it is -1.
+     */
+    private void applyDefaultPosition() {
         if (defaultPosition != -1) {
             wheelLayout.setDefaultPosition(defaultPosition);
         }
